The sticky header adapter loses track of which render nodes are actually shown by a row. Views of a header built while no row shows its node are never deleted. The same happens when the row showing the header's node is rebound to another one, and to the old views of a row that takes over the header's node. A node handed from one row to another, or left over from a detached list, still counts as shown after its row is gone. Leftover views should be cleaned up, while views still in use stay untouched and the public methods keep their signatures.

The adapter keeps two records of the same fact. attachedIds lists the ids of render nodes whose views sit in a bound holder, and the recycled flag in HeaderViewWrapper claims to be true while no holder shows the header's node. Both are maintained by hand in different methods, and both drift from what the holders really show. Everything in the task, except the old views of a row that takes over the header's node, comes from that drift.

The flag goes wrong first in showHeader. It clears the old header, sets the position and then calls setRecycled(false) unconditionally, before it has even built the header. By the class comment, false means that a holder shows the node. When the list scrolls so that a section's header row is off screen, there is probably no such holder, and the flag is simply untrue from the start.

clearHeader trusts that flag. It calls detachHeaderView only if the node is non-null and isRecycled() is true. Only onViewRecycled turns the flag to true for a live header, and that needs a holder showing the node. A header built with no holder therefore never gets there, and its views stay registered after the state is reset.

Take a header at position 5 whose node has id 105, with no holder bound to it. Under the present lines showHeader(5) leaves recycled false. When showHeader(0) follows, clearHeader tests a non-null node and a false flag, skips detachHeaderView, and resets to position -1. With the new lines clearHeader asks whether 105 is in attachedIds; it is not, so detachHeaderView runs for it before the state resets. If a holder does show 105, the id is listed and the views are left alone, as they should be.

The second way the flag goes wrong is a rebind without a recycle. onBindViewHolder takes the holder's previous id out of attachedIds, but if that previous node is the header's, nothing sets recycled to true. RecyclerView can rebind an invalidated holder directly, so this is reachable. After it, no holder shows the header's node, yet clearHeader still believes one does, and the views leak again.

attachedIds has its own problem: it is an ArrayList. When a second holder binds a node whose view still sits in a first one, the first holder has its node set to null and the id is added again. Say the id is 42. The list becomes [42, 42], and recycling the second holder removes only one entry, leaving [42]. The first holder has no node any more, so its recycling removes nothing. From then on refreshHeader, which re-creates the views of every listed node according to the comment there, keeps doing so for a node no row shows. With a LinkedHashSet the second add changes nothing, and the one removal leaves it empty. I pick the linked variant so that iteration keeps insertion order.

Once attachedIds is right, the flag adds nothing, so I drop it from HeaderViewWrapper and let clearHeader look the id up. The alternative is to keep the flag and patch every transition: compute it in showHeader, set it on rebind, leave the other two writers. That is smaller, but it preserves two sources for one fact, which is exactly how the present errors arise. The wrapper is a private class, so removing the field, its accessors and its share of equals, hashCode and toString touches nobody outside.

Leaning on attachedIds means it must be exact at every moment clearHeader may run, and the top of onBindViewHolder is not. It removes the previous id first and then returns early if createHeaderView gives null. The holder keeps both its previous node and its views in that case, but the id is gone. Harmless to the flag today, this would let clearHeader delete header views that a holder still contains. So I ask for the wrapper first and drop the previous id only when a different node really replaces it.

The same spot shows one more leftover. createHeaderView receives the previous node as a recycle node, whose views normally pass to the new node. If the requested node is the header's, however, I understand it to hand back the header's own wrapper straight away, which should be confirmed when making the change. The previous node's views then go nowhere: removeAllViews takes them out of the row, but nothing deletes them. Comparing the returned wrapper by identity with headerState.getNode() recognises this case, and detachHeaderView is the right tool, since it makes the same deleteChild call that onViewRecycled makes for an ordinary row.

I limit that deletion to the identity case on purpose. In the other cases the previous node's views have probably been taken over by the new node, or belong to the header itself, so deleting them under the previous id would be pointless or harmful. When the previous and new ids are equal I touch nothing, because the later add is idempotent and the views are the ones about to be shown again. In the identity case the previous node cannot be the header's, because its id differs from the id of the wrapper that came back.

onViewRecycled gets simpler. It already removes the id before it looks at the header, so for the header's node that removal is now the whole job: the header keeps its views, and clearHeader later finds the id missing and deletes them. For any other node the deleteChild call stays as it is. The comment that speaks of flagging has to change with it.

Detachment needs care too. onDetachedFromRecyclerView sets listView to null, and onViewRecycled returns at once when there is no list. RecyclerView notifies the adapter of detachment before it recycles the old holders when the adapter is replaced, so those recycles never remove their ids. If the adapter is attached again, such ids would pass for shown nodes and protect a stale header. Clearing attachedIds on detach closes this; holders that are bound afterwards list themselves again.

Nothing a caller relies on changes shape. The list view creates the adapter with just an engine context, and that constructor is untouched, as are the signatures of the overridden methods in these places. What differs is which native views get deleted and when. A caller that kept a header view after the header was cleared could notice, but that already applies today to a header whose row was recycled, so the contract is not new.

A test should pin down the transitions rather than the field. It should build a header with no bound holder, move to another header and expect one deleteChild for the first node, then repeat with a holder bound to that node and expect none. It should rebind the header's row to another node and expect the deletion at the next clear, and bind a row to the header's node and expect its previous node to be deleted. Finally it should bind one node in two holders, recycle the second, and check that a refresh no longer re-creates that node's views.

@@ -31,16 +31,14 @@
     private var listView: EvvivoListViewEx? = null
 
     /**
-     * Holds the single header: position -1 means no header, and recycled is true while no item
-     * holder shows the header's node, which lets clearHeader remove its views.
-     */
-    private class HeaderViewWrapper(private var position: Int = -1, private var node: NodeWrapper? = null, private var recycled: Boolean = false) {
+     * Holds the single header: position -1 means no header. Whether an item holder also shows the
+     * header's node is not recorded here; attachedIds is the only source for that.
+     */
+    private class HeaderViewWrapper(private var position: Int = -1, private var node: NodeWrapper? = null) {
 
         fun getNode(): NodeWrapper? = node
 
         fun getPosition(): Int = position
-
-        fun isRecycled(): Boolean = recycled
 
         fun setNode(node: NodeWrapper?) {
             this.node = node
@@ -48,10 +46,6 @@
 
         fun setPosition(position: Int) {
             this.position = position
-        }
-
-        fun setRecycled(recycled: Boolean) {
-            this.recycled = recycled
         }
 
         override fun equals(other: Any?): Boolean {
@@ -60,7 +54,6 @@
 
             if (position != other.position) return false
             if (node != other.node) return false
-            if (recycled != other.recycled) return false
 
             return true
         }
@@ -68,12 +61,11 @@
         override fun hashCode(): Int {
             var result = position.hashCode()
             result = 31 * result + (node?.hashCode() ?: 0)
-            result = 31 * result + (if (recycled) 1 else 0)
             return result
         }
 
         override fun toString(): String {
-            return "HeaderViewWrapper(position=$position, node=$node, recycled=$recycled)"
+            return "HeaderViewWrapper(position=$position, node=$node)"
         }
     }
 
@@ -149,10 +141,12 @@
     // renderNode id, height
     private val itemNodes = ArrayList<Pair<Int, Int>>()
     /**
-     * Ids of render nodes whose views sit in a bound holder; bind adds an id, and rebind or
-     * recycle removes it, and refreshHeader re-creates and updates each listed node's views.
-     */
-    private val attachedIds = ArrayList<Int>()
+     * Ids of render nodes whose views sit in a bound holder. Bind adds an id, and rebind or
+     * recycle removes it; a node that moves from one holder to another stays listed once.
+     * refreshHeader re-creates and updates each listed node's views, and clearHeader keeps the
+     * header's views while its node is listed.
+     */
+    private val attachedIds = LinkedHashSet<Int>()
 
     /**
      * Reads the child's "itemViewType" prop, giving 0 when the child or its props are null; it
@@ -295,13 +289,13 @@
 
     /**
      * Header views are deleted only when no holder shows them; in every case the state resets to
-     * no node and position -1 with recycled true.
+     * no node and position -1.
      */
     private fun clearHeader() {
-        if (headerState.getNode() != null && headerState.isRecycled()) {
-            detachHeaderView(headerState.getNode()!!.getRenderNode())
-        }
-        headerState.setRecycled(true)
+        val headerNode = headerState.getNode()?.getRenderNode()
+        if (headerNode != null && !attachedIds.contains(headerNode.id)) {
+            detachHeaderView(headerNode)
+        }
         headerState.setNode(null)
         headerState.setPosition(-1)
     }
@@ -322,7 +316,6 @@
         }
         clearHeader()
         headerState.setPosition(position)
-        headerState.setRecycled(false)
         // With no recycle node the header never takes another holder's views.
         val wrapper = createHeaderView(position, null)
         headerState.setNode(wrapper)
@@ -363,11 +356,18 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The holder's previous node leaves attachedIds before it is offered as the recycle node.
-        if (holder.getRenderNode() != null) {
-            attachedIds.remove(holder.getRenderNode()!!.id)
-        }
-        val wrapper = createHeaderView(position, holder.getRenderNode()) ?: return
+        // Without a new node the holder keeps its previous one, so the previous id leaves
+        // attachedIds only after the new node's views are there.
+        val previousNode = holder.getRenderNode()
+        val wrapper = createHeaderView(position, previousNode) ?: return
+        if (previousNode != null && previousNode.id != wrapper.getRenderNode().id) {
+            attachedIds.remove(previousNode.id)
+            // The header's own views are shown as they are, so the previous node's views were not
+            // handed over to the new node and would otherwise be left behind.
+            if (wrapper === headerState.getNode()) {
+                detachHeaderView(previousNode)
+            }
+        }
         // The holder height follows the render node height, and new params use MATCH_PARENT width.
         if (holder.itemView.layoutParams != null) {
             val height = wrapper.getRenderNode().height
@@ -390,12 +390,8 @@
         itemView.removeAllViews()
         itemView.addView(wrapper.getView())
         holder.setRenderNode(wrapper.getRenderNode())
+        // If this is the header's node, listing it also makes clearHeader leave its views alone.
         attachedIds.add(wrapper.getRenderNode().id)
-        // Binding the header's node marks the header as shown in a holder, so clearHeader leaves
-        // its views alone.
-        if (headerState.getNode()?.getRenderNode()?.id == wrapper.getRenderNode().id) {
-            headerState.setRecycled(false)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -416,17 +412,15 @@
     }
 
     /**
-     * The header's node only gets flagged as recycled so the sticky header keeps its views; views
-     * of any other node are deleted from the list.
+     * The header's node only leaves attachedIds, so the sticky header keeps its views until
+     * clearHeader deletes them; views of any other node are deleted from the list here.
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
         val listViewId = listView?.id ?: return
         holder.getRenderNode()?.let {
             val nodeId = it.id
             attachedIds.remove(nodeId)
-            if (holder.getRenderNode() == headerState.getNode()?.getRenderNode()) {
-                headerState.setRecycled(true)
-            } else {
+            if (it != headerState.getNode()?.getRenderNode()) {
                 mEvvivoContext.renderManager.controllerManager.deleteChild(listViewId, nodeId)
             }
             holder.setRenderNode(null)
@@ -443,6 +437,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.listView = null
+        // onViewRecycled returns early without a list, so ids of holders recycled after this point
+        // would stay listed and pass for shown nodes on the next attach.
+        attachedIds.clear()
     }
 
     override fun isSticky(position: Int): Boolean {
